The caching logic in the scoped provider's `get()` is hard to follow. The unlocked fast path and the locked slow path are nested inside each other. The "read value, compare with UNSET" step appears twice, and the comments about ordering and retry sit three blocks deep.

I want the method reorganised so it reads as a short lock-free check followed by a separate locked fetch step. Behaviour must not change: same locking, null caching, recursion check, message text and retry after a failing delegate. This code is subtle, and a clearer shape makes it easier to review and keep correct.

Today `get()` reads the volatile `value` into `result` and, if it is `UNSET`, enters `synchronized (this)`. There it reads `value` a second time and tests it against `UNSET` a second time. Only then does it call `delegate.get()`, store the result through `checkSameResult(value, result)`, and set `delegate` to null. Everything lives in one method four levels deep. The identical read-and-compare step sits at two nesting levels, and the comments that explain the two delicate orderings are buried at the innermost level, mixed in with the fast path.

That nesting is the real cause of the awkwardness. The fast path is a one-line volatile read that nearly every call takes. The slow path is a self-contained critical section with its own invariants. Keeping them in one block makes a reader trace braces to tell which read is guarded and which is not. It also makes it easy to break something that matters, such as moving the `delegate = null` line, without noticing.

I plan to keep the unlocked read in `get()` and move the locked part into a private `synchronized` instance method. A synchronized instance method locks on `this`, which is exactly the monitor `synchronized (this)` uses now. Mutual exclusion with other threads is unchanged, and so is reentrancy for the same thread. The field comment on `delegate` stays true, because it is still written only under the `this` lock. Inside the helper, an early return when `value` is already set replaces the inner `if` block, so the fetch-and-store sequence runs flat at one indentation level.

I considered two other shapes. One is folding the double check into a single locked read, dropping the fast path. That would serialise every call after the first on the monitor, which defeats the reason `value` is volatile. The other is putting the logic into the static `checkSameResult` or changing `of`. Both are public and probably called from elsewhere, and neither is where the duplication lives. So `checkSameResult`, `UNSET`, the public fields and the signature of `get()` all keep their shape.

The two ordering comments move verbatim into the helper with one correction. The retry comment says "If get() throws", but the throwing call it means is the delegate's. Now that the fetch lives in its own method, I reword it to "If delegate.get() throws" so it cannot be misread. The statement itself still holds: an exception from `delegate.get()` escapes before `value` or `delegate` is assigned, so both fields stay as they were and the next call goes through the slow path again.

Edge cases need walking through. In the reentrant case, one thread holds the lock and `delegate.get()` calls back into `get()`. Today the inner call re-enters `synchronized (this)` and reads `value`. Afterwards the inner call sees `value` as `UNSET` on the fast path, calls the synchronized helper, re-acquires the monitor reentrantly, and follows the same steps. For a null result, `value` becomes null, and since null is not `UNSET` the fast path returns it on later calls, exactly as now. A thread that sees `UNSET` after another thread already finished blocks on the monitor, finds the stored value through the early return, and never touches the nulled `delegate`.

Two concrete runs show the behaviour. First, suppose a delegate returns "a" and is called on a fresh provider. Under both the present and the new lines, the first call stores "a" in `value`, clears `delegate` and returns "a", and the second call returns "a" from the volatile read alone. Second, suppose a delegate's `get()` calls back into the provider, the inner call returns "b", and the outer call then returns "a". Under both versions the outer store evaluates `checkSameResult("b", "a")` and throws `IllegalStateException`. The message reads "Scoped provider was invoked recursively returning different results: b & a. This is likely due to a circular dependency."

Tests should pin down four things. The delegate must be called exactly once across repeated calls, including when it returns null. The recursive case with differing results must throw, while the recursive case with the same result must not. A delegate that throws once and then succeeds must be retried and its result cached. Finally, concurrent calls from several threads must see one delegate invocation and the same instance.

@@ -52,21 +52,29 @@
   @Override public T get() {
     Object result = value;
     if (result == UNSET) {
-      synchronized (this) {
-        result = value;
-        if (result == UNSET) {
-          result = delegate.get();
-          // A reentrant get() from inside delegate.get() may already have stored a value;
-          // re-reading value lets checkSameResult reject a different one.
-          value = checkSameResult(value, result);
-          // Cleared only after value is set, so a thread that then sees UNSET takes the lock,
-          // finds the value and never calls the null delegate. If get() throws, both fields stay
-          // and the next call retries.
-          delegate = null; // don't need our Provider delegate anymore
-        }
-      }
+      result = fetchAndCache();
     }
     return (T) result;
   }
 
+  /**
+   * Slow path of {@link #get()}: under the lock, re-checks {@link #value} and asks the delegate
+   * only if no other call has stored a value yet.
+   */
+  private synchronized Object fetchAndCache() {
+    Object result = value;
+    if (result != UNSET) {
+      return result;
+    }
+    result = delegate.get();
+    // A reentrant get() from inside delegate.get() may already have stored a value;
+    // re-reading value lets checkSameResult reject a different one.
+    value = checkSameResult(value, result);
+    // Cleared only after value is set, so a thread that then sees UNSET takes the lock,
+    // finds the value and never calls the null delegate. If delegate.get() throws, both fields
+    // stay and the next call retries.
+    delegate = null; // don't need our Provider delegate anymore
+    return result;
+  }
+
 }
